When a host calls selectSort on the comparison sort menu, the listener receives onSortChanged exactly as if the user had tapped that sort. A host that only wants the menu to show the sort already in use is therefore told that the sort has changed, and may sort again for nothing. Calls to selectSort should update the checked button without reporting anything. A user picking a different sort must still be reported as it is today, for all four sorts. The comments that describe when the listener is called should match the new behaviour.

Today each of the four sort buttons has its own checked-change handler, and each handler calls listener?.onSortChanged with its sort whenever isChecked is true. The handler receives the new checked state but not the reason for it. selectSort sets isChecked = true on one of the same buttons, so the platform runs the same handler and the listener gets the same call as for a tap. The comments in the class even describe this as expected, so it is a design choice I am changing and not a slip in one branch.

The trouble is that onSortChanged and selectSort point in opposite directions. The callback carries the user's decision from the menu to the host, while selectSort carries the host's current state to the menu. When the second triggers the first, a host that synchronises the menu hears its own instruction back as news. If the host reacts to onSortChanged by sorting the list again, it does that work with no user action behind it. A host that calls selectSort from its own render step could even start another round of rendering.

Take a menu with an assigned listener where the ADDITION button is checked. Under the present lines, selectSort(ComparisonSort.CHEAP_FIRST) checks vCheapFirst, its handler sees isChecked as true, and the listener receives onSortChanged(CHEAP_FIRST). With the new lines, vCheapFirst becomes checked in the same way, but the handler finds isSelectingFromCode set and the listener receives nothing. If the user then taps the expensive-first button, isSelectingFromCode is false again and the listener receives onSortChanged(EXPENSIVE_FIRST), as it does now.

I considered replacing the checked-change handlers with click listeners, since a click sounds closer to a user choice. That would change more than I want. A click listener also fires when the user taps a button that is already checked, whereas a checked-change handler stays quiet because the state does not change. I would then have to remember the last sort to filter out repeats. Checked changes that come from neither a tap nor selectSort, such as the platform restoring saved view state, would also stop being reported, and the task does not ask for that.

Another option is to set listener to null inside selectSort and put it back afterwards. It needs no new field, but listener is a public property owned by the host, and rewriting it behind the host's back is harder to reason about than a private flag. A separate silent variant of selectSort is also possible, but it would leave the misleading behaviour in the method that hosts already call. So I use a private boolean, isSelectingFromCode, which selectSort sets before it touches a button and clears after the when. The checked-change handler runs synchronously inside the isChecked assignment, so the flag is still set when the handler reads it.

The condition has to hold for every sort, and adding the same test to four copied handlers invites one of them to drift later. I therefore move the handler into one private function, reportSort, which takes a button and the sort it stands for. The init block calls it four times, and those calls keep the same pairs of button and sort as today. selectSort keeps its when with its existing branches, because choosing a button for a sort is already plain there and needs no rewrite.

Reentrancy deserves a check because of the flag. A host may call selectSort from inside onSortChanged, for example to reject a choice and go back to ADDITION. At that moment the flag is false, since the callback came from a tap. selectSort sets it, checks vAdditionSort silently, clears it and returns to the host. No listener call can happen while the flag is set, so the host has no chance to start a nested selectSort that would clear it too early. View state is handled on the main thread, so a plain field is enough.

Some cases give the same result as before. Calling selectSort for a button that is already checked changes no state and sends nothing. When a button becomes unchecked, its handler still ignores the event because isChecked is false. With listener left as null, nothing is reported from any source. The flag is declared beside listener, above the init block, so its initial value is assigned before the handlers are set up.

The one thing a caller can notice is the missing callback after selectSort. A host might rely on it, for instance by calling selectSort once at start-up and letting onSortChanged trigger the first sort. Such a host would now have to apply the sort itself, so the call sites of selectSort still have to be checked for that pattern. The comment at the top, the one on selectSort and a new one on onSortChanged all state the rule, so that the contract can be read from either side.

A test should assign a recording listener and call selectSort with each of the four sorts, expecting the matching button to be checked and no onSortChanged call. It should then perform a click on a different sort button and expect exactly one call with that button's sort, which also proves that the flag has been cleared. A last case should call selectSort from within onSortChanged and expect only the call caused by the click.

@@ -2,8 +2,9 @@
  * Provides a sort menu: it inflates its own layout, sets the toolbar title and subtitle, and turns
  * the close button and four sort radio buttons into calls on an optional listener. Each view
  * property looks up its child with findViewById on every access, so the properties only work after
- * the layout is inflated in init. User taps and calls to selectSort both reach the listener
- * through the same checked-change handlers.
+ * the layout is inflated in init. User taps reach the listener through the checked-change
+ * handlers; calls to selectSort run the same handlers but are not reported, because they come
+ * from the host itself.
  */
 package ua.com.eldera.shop.ui.comparison
 
@@ -27,6 +28,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * True only while selectSort is checking a button, so that the checked-change handlers can
+     * tell a selection made by the host from one made by the user.
+     */
+    private var isSelectingFromCode = false
+
     private val vToolbar: Toolbar get() = findViewById(R.id.view_comparison_right_menu_tb_toolbar)
     private val vAdditionSort: RadioButton get() = findViewById(R.id.view_comparison_right_menu_rb_sort_addition)
     private val vCheapFirst: RadioButton get() = findViewById(R.id.view_comparison_right_menu_rb_sort_cheap_first)
@@ -46,41 +53,37 @@
 
         vClose.setOnClickListener { listener?.onClose() }
 
-        // Only the change to checked reports a sort, so the button being unchecked produces no
-        // event.
-        vAdditionSort.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.onSortChanged(ComparisonSort.ADDITION)
-            }
-        }
-        vCheapFirst.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.onSortChanged(ComparisonSort.CHEAP_FIRST)
-            }
-        }
-        vExpensiveFirst.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.onSortChanged(ComparisonSort.EXPENSIVE_FIRST)
-            }
-        }
-        vCommentsSort.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.onSortChanged(ComparisonSort.COMMENTS)
-            }
-        }
+        reportSort(vAdditionSort, ComparisonSort.ADDITION)
+        reportSort(vCheapFirst, ComparisonSort.CHEAP_FIRST)
+        reportSort(vExpensiveFirst, ComparisonSort.EXPENSIVE_FIRST)
+        reportSort(vCommentsSort, ComparisonSort.COMMENTS)
     }
 
     /**
-     * Checking a button this way runs its checked-change handler, so an assigned listener also
-     * receives onSortChanged; a button that is already checked does not change state and sends
-     * nothing.
+     * Shows the given sort as the selected one. The listener is not told, because the host that
+     * calls this already knows the sort; a host that also wants the sort applied has to do that
+     * itself.
      */
     fun selectSort(sort: ComparisonSort) {
+        isSelectingFromCode = true
         when (sort) {
             ComparisonSort.ADDITION -> vAdditionSort.isChecked = true
             ComparisonSort.CHEAP_FIRST -> vCheapFirst.isChecked = true
             ComparisonSort.EXPENSIVE_FIRST -> vExpensiveFirst.isChecked = true
             ComparisonSort.COMMENTS -> vCommentsSort.isChecked = true
+        }
+        isSelectingFromCode = false
+    }
+
+    /**
+     * Only the change to checked reports a sort, so the button being unchecked produces no event.
+     * A change made by selectSort is skipped.
+     */
+    private fun reportSort(button: RadioButton, sort: ComparisonSort) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !isSelectingFromCode) {
+                listener?.onSortChanged(sort)
+            }
         }
     }
 
@@ -88,6 +91,10 @@
 
         fun onClose()
 
+        /**
+         * Called when a sort button becomes checked by anything other than selectSort, such as a
+         * user tap.
+         */
         fun onSortChanged(sort: ComparisonSort)
     }
 }
